The pulsing loading indicator always shows exactly two balls in one fixed green, the second one fainter. A screen with another palette, or one that wants a longer row, cannot use it without changing the class itself. Let whoever creates the indicator pass its own array of ball colors, with one ball drawn for each color. The balls should be evenly spaced and should rise in turn, evenly spread over the 900 ms cycle. Fewer than two colors should be rejected with an IllegalArgumentException. An indicator created without arguments must look and move as it does today.

The indicator settles its whole appearance by itself. COUNT_POINT is an instance field fixed at 2, translateYFloats is sized from it, and the only constructor fills colors with two parsed values that share one RGB and differ in alpha. Nothing lets a caller say anything about the balls, so a screen with a different palette has no way in. That is the gap I want to close.

The smallest answer would be a constructor that takes exactly two colors. I don't like it, because an array parameter that silently ignores a third entry is a trap, and the file already keeps one color per ball. Letting the array decide the number of balls is the more natural reading. It also leaves a single source for the count: the length of the array replaces the fixed 2, and the offsets array is allocated from the same number.

Raising the count alone would not work, because three other spots assume two balls. The first is the delays array, which is literally {0, 450}; a third pass through the loop would read delays[2] and throw an ArrayIndexOutOfBoundsException. The second is the radius in draw, which divides the width by a fixed 4 and then by 2. The third is the way x advances, and that one is the least obvious.

In the loop, x is built on its previous value, yet the amount added is also multiplied by i. For i = 1 that is harmless. With a width of 48 the radius is 5, the first ball sits at 10 and the second at 10 + 10 + 4 + 5 = 29. With a third ball under the same lines, i = 2 adds 20 + 8 + 5, so x becomes 62, which is outside a 48 wide view. The gap would be 19 between the first pair and 33 between the next.

So I make the distance between neighboring centers a value of its own: the diameter, plus circleSpacing, plus DEFAULT_X. It is added once for every ball after the first. The radius becomes the width minus one circleSpacing per ball, divided by twice the ball count and then by 2. For two balls that is (48 - 8) / 4 / 2 = 5 again, and the step is 19, so the centers stay at 10 and 29.

The starting x needs care as well. Today it is half the width minus a diameter and a spacing, which does not center the two balls exactly: the midpoint of 10 and 29 is 19.5, not 24. Centering the row properly would be tidier, but it would shift the indicator in every place that uses it now, and nobody asks for that. I keep the present start and move it left by half a step for each ball beyond the second. For three balls at width 48 the radius is 3, the step is 15, and the start is 24 - 10 - 7.5 = 6.5, which gives centers at 6.5, 21.5 and 36.5.

For the timing, the 450 ms delay is simply half of the 900 ms duration. Generalised, ball i starts after i shares of the cycle, each share being the cycle divided by the ball count. Two balls get 0 and 450, three get 0, 300 and 600. Since the delay now depends on the duration, I give the 900 a name and use it for both, so the two can't drift apart. The height each ball travels is computed separately from the size drawn, and I leave it alone.

At the low end, I reject fewer than two colors. An empty array would give an indicator that shows nothing, and a single ball has no other to alternate with. It would also be large: at width 48 the radius would be 44 / 2 / 2 = 11, while the rise worked out in onCreateAnimators brings the center up to 8 in a view 48 high, so its top would be cut off. Throwing in the constructor puts the failure where the mistake is made. I also copy the array, because the count and the offsets are fixed at construction and a caller reusing its array should not recolor a running indicator.

At the high end there is no hard limit, but circleSpacing and DEFAULT_X are fixed sizes, so a long row needs a wide view. At width 48, four balls have radius 2 and centers from 3 to 42, which fits; five would start at -0.5 and be clipped on the left. Scaling the gaps would change the two-ball layout, so I state the limit in the constructor's documentation instead. One existing trait also carries over: before its first animation frame a ball rests at an offset of twice the radius, so in longer rows the waiting balls rest a little higher.

For existing callers, AVLoadingIndicatorView creates the indicator with no arguments, and that constructor stays public and passes on the same two colors. If some layout creates indicators by class name, which I think is likely in a view of this kind, it would probably need the same constructor, so that is one more reason to keep it.

A test should pin the default first: at width 48, circles at x 10 and 29 with radius 5, and start delays of 0 and 450. Then three colors, with centers at 6.5, 21.5 and 36.5, radius 3, and delays of 0, 300 and 600. It should also check that one color and an empty array both throw, and that altering the caller's array after construction leaves the indicator's colors as they were.

@@ -1,9 +1,9 @@
 /*
- * A two-ball loading indicator. onCreateAnimators builds one repeating animator per ball. Each
- * animator writes that ball's vertical offset into translateYFloats and requests a redraw, and
- * draw reads those offsets to place the balls. The second ball starts half a cycle after the
- * first, so the balls rise in turn. The colors array and the delays array are both indexed up to
- * COUNT_POINT, so each must have at least two entries.
+ * A loading indicator with one ball per color, two by default. onCreateAnimators builds one
+ * repeating animator per ball. Each animator writes that ball's vertical offset into
+ * translateYFloats and requests a redraw, and draw reads those offsets to place the balls. The
+ * balls start an equal share of the cycle apart, so they rise in turn. The length of the colors
+ * array sets the number of balls, and translateYFloats has one slot for each of them.
  */
 package com.lemon.yoka.uimodule.view.loading;
 
@@ -23,16 +23,40 @@
     //x坐标初始偏移量
     private static final int DEFAULT_X = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final int COUNT_POINT = 2;
+    //一次完整升降的时长(毫秒)
+    private static final int CYCLE_DURATION = 900;
+    //小球的最少数量
+    private static final int MIN_BALL_COUNT = 2;
 
-    float[] translateYFloats = new float[COUNT_POINT];
+    private final int ballCount;
+
+    float[] translateYFloats;
 
     int[] colors;
 
     public BallPulseSyncIndicator() {
         // Both colors share one RGB value. The second has a lower alpha, so the second ball is
         // drawn fainter.
-        colors = new int[]{Color.parseColor("#FF71A268"), Color.parseColor("#6671A268")};
+        this(new int[]{Color.parseColor("#FF71A268"), Color.parseColor("#6671A268")});
+    }
+
+    /**
+     * Creates an indicator that draws one ball per color, from left to right.
+     *
+     * The balls shrink as their number grows, but the gaps between them have a fixed size, so a
+     * long row needs a wide view. At a width of 48, four balls fit and five are clipped.
+     *
+     * @param colors the ball colors, at least two
+     * @throws IllegalArgumentException if there are fewer than two colors
+     */
+    public BallPulseSyncIndicator(int[] colors) {
+        if (colors.length < MIN_BALL_COUNT) {
+            throw new IllegalArgumentException("At least " + MIN_BALL_COUNT + " colors are needed, got " + colors.length);
+        }
+        // Copied, so later changes to the caller's array do not recolor the balls.
+        this.colors = colors.clone();
+        ballCount = colors.length;
+        translateYFloats = new float[ballCount];
     }
 
     @Override
@@ -42,16 +66,22 @@
             return;
         }
         float circleSpacing = 4;
-        // For a width of 48, the radius is (48 - 8) / 4 / 2 = 5, and the starting x is 24 - (10 +
-        // 4) = 10.
-        float radius = (getWidth() - circleSpacing*2)/4/2;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        for (int i = 0; i < COUNT_POINT; i++) {
+        // For two balls and a width of 48, the radius is (48 - 8) / 4 / 2 = 5, and the starting x
+        // is 24 - (10 + 4) = 10.
+        float radius = (getWidth() - circleSpacing*ballCount)/(ballCount*2)/2;
+        // The distance between the centers of neighboring balls.
+        float ballStep = radius * 2 + circleSpacing + DEFAULT_X;
+        // Each ball beyond the second moves the start left by half a step, so that a longer row
+        // grows to both sides.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) - ballStep * (ballCount - 2) / 2;
+        for (int i = 0; i < ballCount; i++) {
             // save and restore keep each ball's translate from carrying over to the next ball.
             canvas.save();
-            // x grows from its previous value. For ball 1 with radius 5, it becomes 10 + 10 + 4 +
-            // DEFAULT_X 5 = 29.
-            x = x + radius * 2 * i + circleSpacing * i + (i > 0 ? DEFAULT_X : 0);
+            // x grows from its previous value. For ball 1 of two with radius 5, it becomes 10 +
+            // 10 + 4 + DEFAULT_X 5 = 29.
+            if (i > 0) {
+                x += ballStep;
+            }
             // A stored 0 is read as "no frame yet" and replaced with the resting offset 2 *
             // radius.
             if (translateYFloats[i] == 0) {
@@ -74,18 +104,16 @@
         // This radius differs from the one in draw. For width 48 it is (48 - 8) / 5 = 8, so with
         // height 48 each ball moves 24 → 8 → 24, rising 16 and falling back.
         float radius = (getWidth() - circleSpacing*2)/5;
-        //每个点的动画延迟
-        int[] delays = {0, 450};
-        for (int i = 0; i < COUNT_POINT; i++) {
+        for (int i = 0; i < ballCount; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - radius * 2, getHeight() / 2);
-            animator.setDuration(900);
+            animator.setDuration(CYCLE_DURATION);
             // -1 is ValueAnimator.INFINITE. With the linear interpolator, each 900 ms cycle rises
             // and falls at a constant speed.
             animator.setRepeatCount(-1);
             animator.setInterpolator(new LinearInterpolator());
-            // The 450 ms delay is half the duration, so the second ball is always half a cycle
-            // behind the first.
-            animator.setStartDelay(delays[i]);
+            // The delays split the cycle evenly between the balls. Two balls start at 0 and 450 ms,
+            // three at 0, 300 and 600 ms.
+            animator.setStartDelay(CYCLE_DURATION * i / ballCount);
 
             // A final copy of i, so each listener writes only its own ball's slot.
             final int index = i;
